The option list can show one part's details on another part's row. When an entry lacks a value, such as a quantity or an image, the row keeps whatever the previously bound row had. Each tap also opens the part at the position captured when the row was bound, which goes stale when the list shifts without a rebind. Every row should show only its own entry's values, with a missing value left blank and the image cleared. A tap should always open the part the row currently stands for.

Today onBindViewHolder reads four values from the entry at the bound position, PartNumber, Description, Quantity and ImageProfiles, into adapter-level fields. The header comment already admits that these fields are shared by all rows and that each bind overwrites the previous row's values. That alone would only be untidy, but the four reads sit in one try block using getString. A missing key makes getString throw a JSONException. The catch prints the stack trace and carries on, and the code below still writes the fields to the views. Every field not reached before the throw therefore still holds whatever the last bind put there.

Here is a concrete case. Say the array holds two entries. Entry 0 has PartNumber "A-1", Description "Bolt", Quantity "2" and ImageProfiles "x.png". Entry 1 has only PartNumber "B-7" and Description "Nut". Binding row 0 and then row 1 sets PartNumber and Description to the new values, then throws on Quantity. Row 1 ends up showing "B-7", "Nut", the qty label followed by " 2", and the bolt's image. The user sees a nut with someone else's quantity and picture, and nothing hints that anything went wrong.

The click handling has a related weakness. A new anonymous OnClickListener is attached on every bind and closes over the final position parameter. It reads DrawingID and Revision into the shared fields at that captured position. If entries are inserted or removed and only a range is notified, a row can keep an old listener whose position no longer matches what it displays. A tap then opens the wrong drawing.

The fix rests on moving all per-row state out of the adapter. In onBindViewHolder I read the row's values into locals that start empty. I take the entry once as a JSONObject and use optString with an empty default for each of the four keys. A missing key then gives a blank value for that key only, and the other keys are still read. The try and catch stay, but now they only guard getJSONObject, which throws when the element at that position is not an object. In that case all four locals stay empty and the row is shown blank rather than with stale content.

I considered keeping getString and resetting the fields to empty at the top of each bind. That would stop the leak, but a single missing key would still abort the remaining reads. An entry lacking only Quantity would then also lose its image for no reason. optString reads each key on its own. For keys that are present it returns the same string getString does, including the text "null" for a JSON null, so rows with complete data look exactly as they do now.

The image needs its own care. With an empty ImageProfiles I cannot know what Imageloader.loadImage does with an empty path. It probably tries to fetch it and may leave the recycled view's old bitmap in place. So when the value is empty I clear the ImageView with setImageDrawable(null) and skip the loader. Otherwise I call loadImage exactly as today. The quantity line keeps its format, the localized qty string, a space, then the raw value. An entry without Quantity therefore shows the label followed by a space and nothing else, and the comment describing the format stays true.

For taps I move the listener into ViewHolderItem. The holder implements View.OnClickListener and registers itself on optionItem once, in its constructor. onClick asks getAdapterPosition for the row's current place in the adapter and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It then reads DrawingID with getInt and Revision with getString into locals and starts ProductDetailActivity with the same two extras under the same names and types. A missing key still throws, is printed, and opens no screen, as before. Only the position used is different.

ViewHolderItem is a non-static inner class, so it can reach jsondata and ctx directly with no new plumbing. Attaching the listener once per holder also stops a fresh listener object being built on every bind. That is not the goal, but it follows from the move.

With the values now in locals, the adapter-level fields PartNumber, Description, Quantity, ImageProfiles, Revision and DrawingID serve no purpose. Keeping them would invite the same leak back, so they go. They are package-private fields on an adapter, and the one known caller only constructs the adapter with the activity and a JSONArray, so nothing outside should depend on them. The position parameter no longer needs to be final, since no inner class captures it. The new JSONObject import is the only import change. The header comment has to be rewritten, because its sentence about shared fields overwritten on each bind would otherwise become false.

Some edge cases stay as they are. An empty array still yields zero rows, since getItemCount is untouched. A construction call like new OptionAdapter(getActivity(), jsonArray) behaves exactly as before for complete data. The only visible differences are that incomplete entries show blanks instead of borrowed values, and that a tap after the list has shifted opens the entry now at that row. Missing display keys no longer print a stack trace, since optString does not throw. Only a non-object element still logs.

A test should bind the two-entry example above in order and check that row 1's qty text is the label plus a space with no trailing "2". It should also check that the ImageView has no drawable and that loadImage was not called with "x.png" for that row. A second test should bind rows, remove entry 0 with notifyItemRemoved, tap the holder now at position 0, and assert that the started intent carries entry 1's DrawingID and Revision. A third should put a non-object value such as a plain string in the array and check that the row binds blank without crashing.

One thing still has to be checked: that Imageloader does not finish an earlier, slower load into a recycled ImageView after I have cleared it. If it loads asynchronously without tracking its target, a late bitmap could still land on a row whose entry has no image. That would be a matter for the loader, not for this adapter, and it is probably worth a look afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists option parts from a JSONArray, each row showing part number, description, a quantity line
  * and an image, and opens ProductDetailActivity for the tapped part with its DrawingID and
- * Revision. onCreateViewHolder inflates the row and ViewHolderItem caches its views;
- * onBindViewHolder reads four string values into adapter-level fields, then writes them to the
- * views. Those fields are shared by all rows, so each bind overwrites the previous row's values.
+ * Revision. onCreateViewHolder inflates the row and ViewHolderItem caches its views and handles
+ * taps; onBindViewHolder reads the row's values into locals, so a row whose entry lacks a value
+ * shows it blank instead of keeping text or an image from another part.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +35,6 @@
     JSONArray jsondata;
     Context ctx;
     Imageloader loader;
-    String PartNumber,Description,Quantity,ImageProfiles,Revision;
-    int DrawingID;
 
     public OptionAdapter(Context context, JSONArray data){
         ctx = context;
@@ -51,46 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         loader = new Imageloader(ctx);
 
         ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
+        // Values live in locals for this row only; a missing key or a broken entry leaves them
+        // empty, so the row never shows text or an image left over from another part.
+        String number = "", description = "", quantity = "", image = "";
         try {
-            PartNumber = jsondata.getJSONObject(position).getString("PartNumber");
-            Description = jsondata.getJSONObject(position).getString("Description");
-            Quantity = jsondata.getJSONObject(position).getString("Quantity");
-            ImageProfiles = jsondata.getJSONObject(position).getString("ImageProfiles");
+            JSONObject option = jsondata.getJSONObject(position);
+            number = option.optString("PartNumber", "");
+            description = option.optString("Description", "");
+            quantity = option.optString("Quantity", "");
+            image = option.optString("ImageProfiles", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        viewHolderItem.partNumber.setText(PartNumber);
-        viewHolderItem.desc.setText(Description);
+        viewHolderItem.partNumber.setText(number);
+        viewHolderItem.desc.setText(description);
         // The quantity line is the localized qty string, a space, then the raw value, so Quantity
         // "2" gives that label followed by " 2".
-        viewHolderItem.qty.setText(ctx.getResources().getString(R.string.qty)+" "+Quantity);
+        viewHolderItem.qty.setText(ctx.getResources().getString(R.string.qty)+" "+quantity);
 
-        loader.loadImage(ImageProfiles,viewHolderItem.img);
-
-        viewHolderItem.optionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // DrawingID and Revision are read only on tap, at the position captured when
-                    // the row was bound, and sent as an int extra and a String extra; a missing
-                    // key logs the error and no screen opens.
-                    DrawingID = jsondata.getJSONObject(position).getInt("DrawingID");
-                    Revision = jsondata.getJSONObject(position).getString("Revision");
-                    Intent i = new Intent(ctx, ProductDetailActivity.class);
-                    i.putExtra("DrawingID", DrawingID);
-                    i.putExtra("Revision", Revision);
-                    ctx.startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        if (image.isEmpty()) {
+            viewHolderItem.img.setImageDrawable(null);
+        } else {
+            loader.loadImage(image,viewHolderItem.img);
+        }
     }
 
     @Override
@@ -99,7 +85,7 @@
     }
 
 
-    private class ViewHolderItem extends RecyclerView.ViewHolder{
+    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView partNumber,desc,qty;
         ImageView img;
         ConstraintLayout optionItem;
@@ -112,6 +98,29 @@
             qty=(TextView)itemView.findViewById(R.id.qty);
             img=(ImageView)itemView.findViewById(R.id.img);
             optionItem=(ConstraintLayout)itemView.findViewById(R.id.optionItem);
+            optionItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's current adapter position is looked up on tap, so a list that has shifted
+            // since binding still opens the part this row shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // DrawingID and Revision are read only on tap and sent as an int extra and a
+                // String extra; a missing key logs the error and no screen opens.
+                int drawingID = jsondata.getJSONObject(position).getInt("DrawingID");
+                String revision = jsondata.getJSONObject(position).getString("Revision");
+                Intent i = new Intent(ctx, ProductDetailActivity.class);
+                i.putExtra("DrawingID", drawingID);
+                i.putExtra("Revision", revision);
+                ctx.startActivity(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
